Tapping an entry in the terms and contracts list can close the app instead of opening the document. If the phone has no app that can open a web address, the screen crashes. The tapped document is also read from whatever the list adapter stores on the row view, so a row without a document attached breaks the tap too. A tap should always open the document that belongs to the tapped row. When nothing on the device can open it, the user should get a short message and stay on the screen.

Today the item click listener gets the document with `(Manual) view.getTag()` and passes `Uri.parse(manual.getUrl())` to `startActivity` in an `ACTION_VIEW` intent. The comments already name both weak points. The first is that the lookup only works if `TermosServicoListAdapter` sets each row's tag to its `Manual`. The second is that `startActivity` throws `ActivityNotFoundException` when no installed app can handle the address. Neither case is handled, so either one ends the activity with an uncaught exception in the middle of a tap.

The tag dependency is the quieter of the two. The activity built the list itself a few lines earlier, as `mTermosServicoList`, and gave that same list to the adapter. `onItemClick` also receives the row position. The natural source for the tapped document is `mTermosServicoList.get(position)`. It is exactly what the adapter was given, and it stays correct however the adapter chooses to build or recycle its rows.

Three things can happen with the tag. If the adapter tags rows with a view-holder object, the cast throws `ClassCastException`. If it leaves the tag unset, `manual.getUrl()` throws `NullPointerException`. If it tags rows correctly but recycles views carelessly, the wrong document opens. Reading by position removes all three. The list has no header views, so the position lines up one-to-one with the list index.

I also considered `adapterView.getItemAtPosition(position)`. That depends on how the adapter implements `getItem`, which I would probably still have to check, and it would need a cast again. Indexing the activity's own field is the most direct option and needs nothing from the adapter.

For the missing handler, I choose to catch `ActivityNotFoundException` around `startActivity` and show a `Toast`. The code suggests another route: check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions that check can return null even when a browser is installed, unless the app declares package-visibility queries in its manifest. That would wrongly block the document for users who can open it. Catching the exception reacts only to the real failure.

The launch moves into a private helper, `abrirDocumento(Manual)`, named in the file's Portuguese style. This keeps the anonymous listener small and gives the launch and its fallback one place to live. The message text is a fixed Portuguese sentence, matching the hard-coded Portuguese title set in `onCreate`. It does not read any other getter from `Manual`, because `getUrl` is the only one this file already relies on. The Toast uses `this` as its context, which is the activity.

Two examples show the difference. First, take a tap on the second row, position 1. Today the result depends on the tag: with a correct tag it opens `termos_uso.pdf`, and with a null tag it crashes on `getUrl()`. With the new lines, `mTermosServicoList.get(1)` is the `Manual` with id 2, "Termos de Uso", so its address opens every time. Second, take a tap on position 0 on a device with no app for https addresses. Today `startActivity` throws and the screen dies. With the new lines the exception is caught, a short Toast says no app was found to open the document, and the list stays on screen so the user can still use the up arrow.

Some comments need updating. The comment above the lookup explains the tag dependency, which is no longer true, so it becomes a short note on why the position is used. The comment about `ActivityNotFoundException` moves to the helper and now says the exception is handled. The file header says the device "picks an app to display it", so it gains a clause about the message shown when no app can.

This requires importing `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing changes for callers. The activity is still started the same way from the home screen, and the test that lists the activity class is unaffected. The up-arrow handling in `onOptionsItemSelected` stays as it is.

A Robolectric test should pin two behaviours. A click on position 1 should start an intent with the terms-of-use address, even when the row view has no tag. When no activity resolves the intent, the click should leave the activity unfinished and show the Toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed two-entry list of legal documents, each a Manual holding a title and a web
  * address, and opens the address of the tapped entry with an ACTION_VIEW intent so the device
- * picks an app to display it. The action bar's up arrow closes the screen.
+ * picks an app to display it; when no installed app can open the address, a short message is
+ * shown instead and the screen stays open. The action bar's up arrow closes the screen.
  */
 package com.calmelin.aplicativoandroid.activities.termosservico;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calmelin.aplicativoandroid.R;
 import com.calmelin.aplicativoandroid.servicos.entidades.Manual;
@@ -50,16 +53,29 @@
         lvTermosServico.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The Manual is taken from the row view's tag, not from
-                // mTermosServicoList.get(position), so this depends on TermosServicoListAdapter
-                // setting each row's tag to its Manual.
-                Manual manual = (Manual) view.getTag();
-                // ACTION_VIEW with an https Uri lets the system choose a handler such as a
-                // browser; if no installed app can handle it, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(manual.getUrl())));
+                // The Manual is taken from mTermosServicoList by position, the same list the
+                // adapter was built from, so the click does not depend on what
+                // TermosServicoListAdapter stores in each row view's tag.
+                Manual manual = mTermosServicoList.get(position);
+                abrirDocumento(manual);
             }
         });
+    }
+
+    /**
+     * Opens the document's address with ACTION_VIEW, letting the system choose a handler such
+     * as a browser. If no installed app can handle it, startActivity throws
+     * ActivityNotFoundException; that is caught and a short message is shown instead, so the
+     * screen stays open.
+     */
+    private void abrirDocumento(Manual manual) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(manual.getUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo encontrado para abrir este documento.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
